Each saved-address row has an edit button and a delete button, but tapping them does nothing from the row's side. The holder looks both views up and never reacts to them. Whoever builds the list has to reach into the public view fields and work out which address each row is showing at that moment, and that changes every time a row is recycled. The list owner needs a simple way to hear "edit this address" or "delete this address", and it needs to receive the exact address the tapped row displays. Rows with no one listening should stay inert as they are now.

Today the constructor finds seven views, including `tvItemAddressEdit` and `tvItemAddressDelete`. `bindAddress` fills in the alias, address, detail, contact name and formatted phone. Nothing attaches a click handler to the two action views, and the holder keeps no record of which `AddressBean` it last bound. The only way for an adapter to react to a tap today is to set listeners on those public fields itself. It would also have to keep its own mapping from row to bean and rebuild it on every bind. That work belongs to the row, which is the only place that knows what it is currently showing.

The root of the gap is that the bean passed to `bindAddress` is forgotten once the texts are set. So the first thing I need is a private `boundAddress` field, assigned right after `super.onBind(data)`. Every rebind of a recycled row then replaces it. A tap always refers to the row's current content and never to what the row showed before it scrolled off screen.

For the outward contract I want a small nested interface with two methods, `onEditAddress` and `onDeleteAddress`. Each receives the `AddressBean`. The owner sets it through a `setOnAddressActionListener` setter and keeps it in a private `actionListener` field. I pass the bean rather than a position. An edit screen or a delete request needs the address itself. Positions also shift as soon as an item is removed, and nothing in this file uses any position API from `BaseViewHolder`, so I would rather not depend on one. Two methods on one interface keep the owner's code in one place. Two separate listener types would make the owner register twice for what is really one role.

For the click wiring I use a single `View.OnClickListener` held in a final field. It tells the two buttons apart by comparing the clicked view with `tvItemAddressEdit` and `tvItemAddressDelete`, instead of creating two anonymous classes. The constructor attaches it to both views once, which matches the existing idea that a holder does its setup once and a rebind only changes texts. I rewrite that constructor comment to say that the clicks are wired there as well. The listener is an instance field initializer, so it is assigned before the constructor body runs, even though the field is declared after the text views.

I leave the whole-row `rootView` alone. The base holder class or an adapter built on it may already handle item clicks on the root view, and claiming it here could silently replace that behaviour. Edit and delete are the two actions this row clearly exposes, so the change stays with them.

There are two edge cases. If no listener is set, or a tap lands before the first bind so that `boundAddress` is still null, the click handler returns without doing anything. That keeps today's inert behaviour for owners that never opt in. Calling the setter with null turns the buttons back off. The public fields, `onBind` and `bindAddress` keep their names and their effect on the texts, so existing callers compile and render exactly as before.

Here is an example. Say a row is bound to a bean with alias "Home" and a contact name, and the user taps delete. Today nothing happens. With the listener in place, `onDeleteAddress` receives that same bean. Now the row scrolls away and is rebound to a bean with an empty alias. Its alias label goes `GONE` exactly as now, and a tap on edit calls `onEditAddress` with the new bean, not "Home". If no listener is ever set, both taps still do nothing.

A test should bind a bean, set a recording listener, perform a click on each action view, and check that the right method received that same instance. It should then rebind with a second bean and check that later clicks report the second one. It should also check that clicks with no listener, or with no prior bind, do not throw and report nothing.

@@ -29,9 +29,25 @@
     public TextView tvItemAddressUserName;
     public TextView tvItemAddressUserPhone;
     public TextView tvItemAddressDelete;
+    private AddressBean boundAddress;
+    private OnAddressActionListener actionListener;
+    // One click listener shared by the edit and delete views; it reports the address the row
+    // currently shows.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || boundAddress == null)
+                return;
+            if (v == tvItemAddressEdit)
+                actionListener.onEditAddress(boundAddress);
+            else if (v == tvItemAddressDelete)
+                actionListener.onDeleteAddress(boundAddress);
+        }
+    };
 
     /**
-     * Each view is looked up once per holder, so rebinding a recycled row only changes its texts.
+     * Each view is looked up and the edit and delete clicks are wired once per holder, so rebinding
+     * a recycled row only changes its texts and the address reported by those clicks.
      */
     public AddressAdapterHolder(View itemView) {
         super(itemView);
@@ -43,6 +59,8 @@
         tvItemAddressUserName = itemView.findViewById(R.id.tv_item_address_user_name);
         tvItemAddressUserPhone = itemView.findViewById(R.id.tv_item_address_user_phone);
         tvItemAddressDelete = itemView.findViewById(R.id.tv_item_address_delete);
+        tvItemAddressEdit.setOnClickListener(actionClickListener);
+        tvItemAddressDelete.setOnClickListener(actionClickListener);
     }
 
 
@@ -55,6 +73,7 @@
 
     public void bindAddress(AddressBean data) {
         super.onBind(data);
+        boundAddress = data;
         // An empty or null alias hides the alias label entirely, so rows without an alias leave no
         // blank gap.
         tvOtherNameAddress.setVisibility(TextUtils.isEmpty(data.getAddrAlias()) ? View.GONE : View.VISIBLE);
@@ -69,4 +88,20 @@
         tvItemAddressUserName.setText(data.getContacts());
         tvItemAddressUserPhone.setText(StringUtil.formatPhone(data.getContactsTel()));
     }
+
+    /**
+     * Sets who handles the edit and delete taps of this row; null makes both taps do nothing.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Receives edit and delete taps together with the address the row currently shows.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(AddressBean address);
+
+        void onDeleteAddress(AddressBean address);
+    }
 }
